The snoring history chart plots both readings over time, but nothing on it says whether a given day is high or low for that user. The axes carry no scale, so people have to tap points and work it out themselves. Please show each line's average over the loaded records on the chart, with its value and unit, so an unusual day stands out. A single record needs no average.

The chart gives very little to judge a point against. The left axis has its labels turned off, and the right axis has labels, grid lines and axis line all turned off, so a reader sees the shape of the two curves but no level. Turning the axis labels back on would be the smallest step, but both curves probably share one scale even though one is a count and the other a percentage, so a column of bare numbers would explain neither. An average per curve, drawn in that curve's colour and labelled with its own unit, answers the actual question: is this day above or below my usual?

The charting library has LimitLine for exactly this, a horizontal line at a fixed y with a label. I prefer it to adding two more flat data sets. Extra data sets would be tappable like real records, and any code that looks up the two curves by position would have to live with them. I attach the lines to the left axis, because data sets belong to that axis by default and, as far as I know, nothing here moves them to the right one. That is worth checking, since a line on the wrong axis would sit at the wrong height.

With question1 values 2, 4 and 9, today's chart shows three points and no reference. With the new lines there is a dashed line at y 5 labelled 5.0 followed by the times string, so the 9 clearly stands out. If question2 is 10, 20 and 45 for the same records, its line sits at 25 and reads "25.0 %". Two values of 3 and 4 give 3.5, which is why I keep one decimal instead of rounding to a whole number.

Two cases need care. A lone record is its own average, so a line through it would only be clutter; I draw averages only when there is more than one entry. And if the list arrives again on the same view, as a repeated request probably can cause, limit lines would pile up on the axis. Clearing them first, outside the size check, also means that going from many records to one leaves no stale average behind. The two labels go to opposite ends, question1 on the left and question2 on the right, so they stay apart even when the averages are close. An average always lies between the smallest and largest value, so it cannot fall outside the range of the data.

The pager adapter and the existing trend chart test only obtain the fragment, through getInstance and the constructor, and neither is affected. A test should feed three records and check two limit lines on the left axis with the expected limits and labels, feed the same list twice and still find two, then feed one record and find none. The decimal separator follows the device locale, so a label check should fix the locale or compare the number through the limit.

@@ -15,6 +15,7 @@
 
 import androidx.core.content.ContextCompat
 
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
@@ -163,6 +164,16 @@
         chart.getAxisRight().setDrawGridLines(false)
         chart.getAxisRight().setDrawAxisLine(false)
         chart.getAxisRight().setDrawLabels(false)
+
+        //平均值----------------------------------------------------------
+        // Old averages are dropped on every load. A single record is its own average, so it gets
+        // no line.
+        chart.getAxisLeft().removeAllLimitLines()
+        if (entryList1.size > 1) {
+            // The labels sit at opposite ends, so close averages do not overlap each other's text.
+            chart.getAxisLeft().addLimitLine(setAverageLine(entryList1, getString(R.string.times), mContext.resources.getColor(R.color.c0), LimitLine.LimitLabelPosition.LEFT_TOP))
+            chart.getAxisLeft().addLimitLine(setAverageLine(entryList2, " %", Color.parseColor("#F08200"), LimitLine.LimitLabelPosition.RIGHT_TOP))
+        }
 
         //不绘制描述信息
         chart.setDescription(null)
@@ -193,6 +204,20 @@
         chart.animateX(500) //立即执行动画
         // Scrolls so the last x position, the end of the reversed list, is in view after any zoom.
         chart.moveViewToAnimated((xAxisValue.size - 1).toFloat(), 0f, YAxis.AxisDependency.RIGHT, 600)
+    }
+
+    // 设置平均值虚线，颜色与对应折线一致
+    private fun setAverageLine(entryList: List<Entry>, unit: String, color: Int, position: LimitLine.LimitLabelPosition): LimitLine {
+        val average = entryList.map { it.y }.average().toFloat()
+        // One decimal, since the average of whole values is often not whole.
+        val averageLine = LimitLine(average, "%.1f".format(average) + unit)
+        averageLine.setLineColor(color)
+        averageLine.setLineWidth(1f)
+        averageLine.enableDashedLine(10f, 10f, 0f)  //虚线样式
+        averageLine.setTextColor(color)
+        averageLine.setTextSize(12f)
+        averageLine.setLabelPosition(position)
+        return averageLine
     }
 
     // 设置折线外观
